The attribute range settings accept any double as the start or increment of a group, including NaN and the infinities. No range can be laid out from such a value, yet it is stored silently and handed on to whatever reads the settings later, far from where the mistake was made. Setting a start or increment that is not a finite number should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and leave the previous value in place. Every finite value, including 0.0 and negatives, must stay accepted, and the documentation should state the rule.

The two numeric settings here describe a simple series: ranges begin at a start value and step by an increment. Both setters are bare assignments, so whatever double arrives becomes the setting. For ordinary numbers that is fine, but a double can also be NaN or one of the infinities, and none of those describes a series. With an increment of NaN, every boundary after the first is NaN, and every ordered comparison against NaN is false, so no value can fall inside a range. With an infinite start, adding a finite increment never moves the boundary at all.

These values are easier to produce than they look. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an overlarge literal such as "1e400" into positive infinity without complaint. The settings are filled from XML import and from a dimension-building panel, and the numeric node writes them back into text fields through Double.toString, so a bad value would probably show up there as the word NaN or Infinity. By then nothing says where it came from.

The setter is the right place to stop this, because it is where the caller that supplied the value is still on the stack. Checking in the getters would move the failure to an unrelated reader, and quietly substituting 0.0 would be worse: the default comment already explains that an increment of 0.0 gives every range the same start, so the user would get a different broken result with no explanation. An IllegalArgumentException is unchecked, so the setter signatures stay source compatible and existing calls still compile.

The tempting stricter rule is to refuse an increment of 0.0 as well, since it is useless once ranges are in use. I do not want that in the setter. Zero is the documented default, and code that reads stored settings back may well pass it for a field that has ranges off. Refusing it only when ranges are on does not work either: the panel calls setUseRanges(true) first and setIncrementValue afterwards, so at the moment the flag goes on, the increment is legitimately still 0.0. The comment in the default constructor says a real value is needed before ranges are turned on, which does not match that order, so I reword it to say before ranges are built and add why the setter lets zero through.

Negative increments are a similar question with a less clear answer. A start of 100.0 with an increment of -10.0 is a well-defined descending series, and nothing in these lines calls it wrong. Whether the consumer of the settings supports it is a matter for that consumer. Refusing negatives here could make previously stored settings fail to load, so I leave them accepted and limit the rule to values that cannot describe any series.

Both setters need the same test and nearly the same message, so I put it in one private static helper, checkFinite, which takes the word naming the setting and the value, and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the helper throws before the assignment happens, a refused value leaves the old one untouched. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have no reason to make this class depend on that.

Take setIncrementValue(Double.NaN) on a fresh object. Today the field goes from 0.0 to NaN and the call returns normally. With the check, the call throws with the message "The increment value of the group must be a finite number: NaN" and the field is still 0.0. For setStartValue(Double.parseDouble("1e400")), today the start becomes Infinity; afterwards the exception names the start value and ends in Infinity. A call such as setIncrementValue(25.0) stores 25.0 in both cases.

The one thing callers can notice is the exception itself. If the panel's node reports an unparsable size as NaN, that path would now throw where it used to carry on, so how its getSize method treats bad text still has to be checked. The import path deserves the same look, though a missing element most likely falls back to an ordinary number there.

The documentation has to carry the rule too, since this is an API class and the accepted range is part of its contract. The class comment states it once for both values, the setters gain a throws clause, and the two field comments mention that the values are always finite, which helps anyone who later adds another way of writing to them.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that the earlier value survives a refusal, and that the message names the right setting. It should equally fix what remains allowed: 0.0, a negative increment, and Double.MAX_VALUE as the largest finite value. Finally, it should turn ranges on before setting the increment, so that nobody later tightens the zero case and breaks that order.

@@ -4,6 +4,10 @@
  * The <code>AttrDimRangesInfo</code> class used in the <code>setInfo</code> method of the
  * <code>FieldAttributeInfo</code> class to define parameters used to create attribute ranges
  * and groups.
+ * <p>
+ * The start and increment values must be finite numbers. NaN and the infinities cannot describe
+ * a series of ranges, so the setters reject them with an <code>IllegalArgumentException</code>
+ * and keep the value that was set before.
  *
  * @see     FieldAttributeInfo
  */
@@ -13,9 +17,9 @@
     private boolean useRanges;
     /** The remove existing members in the group flag. */
     private boolean removeAllMembers;
-    /** The start value of the group. */
+    /** The start value of the group, always a finite number. */
     private double startValue;
-    /** The increment value of the group. */
+    /** The increment value of the group, always a finite number. */
     private double incrementValue;
 
     /** 
@@ -29,7 +33,8 @@
         removeAllMembers = false;
         startValue = 0.0;
         // An increment of 0.0 gives every range the same start, so a real value is needed before
-        // ranges are turned on.
+        // ranges are built. The setter still accepts 0.0, because it is the default and because
+        // callers may turn ranges on first and set the increment afterwards.
         incrementValue = 0.0;
     }
 
@@ -99,14 +104,16 @@
      * Sets the start value of the group.
      * <br>The default value is 0.0.
      *
-     * @param startValue the start value of the group.
+     * @param startValue the start value of the group; any finite number.
+     * @throws IllegalArgumentException if the start value is NaN or infinite. The previous
+     *         start value is kept.
      */
     public void setStartValue
     (
         double startValue
     )
     {
-        this.startValue = startValue;
+        this.startValue = checkFinite("start", startValue);
     }
 
     /** 
@@ -123,14 +130,17 @@
      * Sets the increment value of the group.
      * <br>The default value is 0.0.
      *
-     * @param incrementValue the increment value of the group.
+     * @param incrementValue the increment value of the group; any finite number. 0.0 is
+     *        accepted, but gives every range the same start.
+     * @throws IllegalArgumentException if the increment value is NaN or infinite. The previous
+     *         increment value is kept.
      */
     public void setIncrementValue
     (
         double incrementValue
     )
     {
-        this.incrementValue = incrementValue;
+        this.incrementValue = checkFinite("increment", incrementValue);
     }
 
     /** 
@@ -143,4 +153,26 @@
          return this.incrementValue;
     }
 
+    /** 
+     * Checks that a value of the group is a finite number.
+     *
+     * @param name the word that names the value in the error message.
+     * @param value the value to check.
+     * @return the value, if it is finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double checkFinite
+    (
+        String name,
+        double value
+    )
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "The " + name + " value of the group must be a finite number: " + value);
+        }
+        return value;
+    }
+
 }
